The comparison thread behind `compareDatabase` takes its database connection when the thread object is built, on the caller's thread. It gives that connection back at the end of `run`, on the worker thread. If the thread is built but never started, the connection is never returned. If `run` is invoked a second time, it works on a connection that has already been freed and then frees it again.

Each comparison run should take its own connection and give it back itself. A failure to get a connection should then be reported the same way as any other setup failure, in the service log, instead of being thrown out of `compareDatabase`.

At the moment, `DBCompareThread`'s constructor reads the system user's connection key and calls `getDBConnection` with it, storing both in `conKey` and `con`. That happens in `compareDatabase`, on whatever thread asked for the comparison. The connection is handed to `DBCompare` inside `run`, and the finally block of `run` calls `freeDBConnection(this.conKey)`. So the connection is acquired on one thread and released on another, and acquisition and release belong to two different stages of the object's life. The constructor's own comment admits that a thread built but never started keeps the connection.

There is a second problem in the same split. `run` resets `errors` at its start, and the comment says this is so `endProcess` reports only this run's outcome. That reset only matters if `run` can execute more than once on the same object. If it does, the second execution passes `this.con` to a new `DBCompare` after the first execution's finally block has already freed it, and then frees the same key again. The state `run` depends on is set once in the constructor but consumed on every run, which is the root cause of both the leak and the reuse.

I want the connection's whole life to sit inside `run`. At the start of `run` I clear `conKey` and `con`. Inside the existing try I take the system user's key and call `getDBConnection`, and only then build the `DBCompare`. In the finally block I free the key only when a connection was actually obtained, and afterwards I clear both fields. That way nothing lingers on the object between runs. A thread that is never started never touches the pool, and a repeated `run` takes a fresh connection instead of a freed one.

The alternative the code itself suggests is to keep acquisition in the constructor and patch around it. For example, `compareDatabase` could catch a failure of `start()` and free the connection there. That covers the unstarted case only for this one caller, and it does nothing for a repeated `run`. It also leaves the odd cross-thread hand-off in place. Moving acquisition into `run` fixes both cases with one rule: whoever takes the connection gives it back, on the same thread.

This does change something a caller can notice. Today, if `getSystemUserInfo` or `getDBConnection` throws, the exception escapes the constructor and therefore `compareDatabase` itself, before any thread starts. With acquisition inside `run`, that failure lands in the existing catch blocks while `dbComp` is still null. The MXException and Throwable branches both already send a null-`dbComp` failure to the service logger, so the failure ends up in the service log and `compareDatabase` returns normally. That matches what its comment already promises for setups that cannot be completed. I extend that comment to name the connection case explicitly. I keep the `throws MXException, RemoteException` clause on the constructor so the class's signature stays as it is, even though the body no longer throws.

The finally block needs care on the early-failure paths. If the key lookup throws, `conKey` stays null. If `getDBConnection` throws, `con` stays null. In either case there is no connection to return, so I guard `freeDBConnection` with `this.con != null`. I am assuming that a throwing `getDBConnection` has not reserved anything under the key, which is probably how the pool behaves but still has to be checked. `dbComp.endProcess(errors)` keeps its empty catch, which absorbs the null-pointer failure when `dbComp` was never built. I rewrite the catch comment so it no longer says the connection is "still freed" unconditionally but speaks of any connection that was taken. I also rewrite the finally comment, which currently speaks of the connection taken in the constructor.

Consider one concrete input: `compareDatabase("NOSUCH", "PKG2", null, systemUserInfo)`. Today, the caller's thread takes a connection under the system key. The worker builds `DBCompare`, which presumably fails for an unknown target, logs the failure to the service logger because `dbComp` is null, and frees the connection. With the new lines, the caller's thread takes nothing and the worker takes the connection itself. The same failure reaches the same logger through the same branch, and the worker frees the connection it took. The service log sees the same error as before, so a test that attaches an appender to the service logger and makes this call still gets what it gets today.

Now a case where the pool cannot supply a connection. Today `compareDatabase` throws the MXException to its caller and no thread is created. With the new lines, `compareDatabase` returns, and the worker's MXException branch logs the failure with `dbComp` null. The finally block skips `freeDBConnection` because `con` is null, and it clears both fields.

A test should pin down three things. First, after a comparison run finishes, the system key's connection has been returned. Second, a `DBCompareThread` constructed but not started leaves no connection checked out. Third, calling `run` twice on the same instance makes two independent acquisitions and never reuses a freed connection. A fourth case could force `getDBConnection` to fail and assert that the error appears in the service log rather than being thrown from `compareDatabase`.

@@ -98,7 +98,8 @@
     		
     	// The comparison runs on its own thread, so this method returns before the comparison
     	// finishes and its errors are reported through DBCompare messages, or the service log
-    	// when the comparison cannot be set up.
+    	// when the comparison cannot be set up, including when no database connection can be
+    	// taken for it.
     	DBCompareThread compareThread = new DBCompareThread(dbParams, ui);
     	compareThread.start();
     }
@@ -112,11 +113,9 @@
     	UserInfo ui= null;
     	public DBCompareThread(HashMap<String, String> params, UserInfo ui) throws MXException, RemoteException {
 			super("DBCompareThread");
-			// The connection is taken under the system user's key when the thread is built, on the
-			// calling thread, and is released in run's finally block, so a thread that is built
-			// but never started keeps it.
-			this.conKey = MXServer.getMXServer().getSystemUserInfo().getConnectionKey();
-			this.con = getDBConnection(this.conKey);
+			// No connection is taken here: run takes its own and gives it back before it ends, so a
+			// thread that is built but never started holds nothing, and every run works on a
+			// connection of its own.
 			this.dbParams = params;
 			this.ui = ui;
 		}
@@ -129,14 +128,21 @@
 			DBCompare dbComp = null;
 			// Reset here so endProcess reports only this run's outcome.
 			errors = false;
+			this.conKey = null;
+			this.con = null;
 			try {
+				// Taken on this thread, under the system user's key, and released in the finally
+				// block below on the same thread.
+				this.conKey = MXServer.getMXServer().getSystemUserInfo().getConnectionKey();
+				this.con = getDBConnection(this.conKey);
 				dbComp = new DBCompare(MXServer.getMXServer(), ui, this.dbParams, this.con);
 				dbComp.process();
 			} catch (MXException me) {
 				errors = true;
-				// If the DBCompare constructor itself threw, there is no comparison to show the
-				// error in, so it goes to the service log; the empty catch in the finally block
-				// absorbs the failed endProcess call, so the connection is still freed.
+				// If the connection could not be taken or the DBCompare constructor itself threw,
+				// there is no comparison to show the error in, so it goes to the service log; the
+				// empty catch in the finally block absorbs the failed endProcess call, so any
+				// connection that was taken is still freed.
 				if (dbComp == null)
 					getServiceLogger().error(me);
 				else
@@ -153,9 +159,12 @@
 				try {
 					dbComp.endProcess(errors);
 				} catch (Exception e) {	}
-				// Runs on every path, including the early returns above, so the connection taken
-				// in the constructor is always given back.
-				freeDBConnection(this.conKey);
+				// Runs on every path, including the early returns above, so a connection taken at
+				// the start of this run is always given back; nothing is freed when none was taken.
+				if (this.con != null)
+					freeDBConnection(this.conKey);
+				this.con = null;
+				this.conKey = null;
 			}
 		}
     }
